Tapping a category does nothing when its name in the loaded place data differs from the name that was tapped, even though the id is the same. A category renamed after the list was drawn therefore looks like a dead button, although the id still identifies it. A tap on such a category should scroll to the category with that id and pass on its current name. A category that matches on both id and name must still win, wherever it stands in the menu. A tap that matches no category at all should still do nothing.

The walk over the place's categories accepts a category only when `id == categoryId && name == categoryName`. If the id agrees and the name does not, the category is treated like any other, and its rows are counted on the way to the next one. When no category passes both tests, the result is a `CategoryInfoModel` with position -1, and the check `categoryInfoModel.position != -1` skips the scroll. The user gets no reaction, and the code has ignored the fact that it did meet the right id.

The two names can drift apart because `id` and `name` arrive as arguments, while `next.name` comes from `placeInfoData`. The arguments probably come from a category list that was drawn earlier, so a rename in between is enough to break the comparison. An id is the more stable of the two, so a match on id alone is a reasonable second choice.

The simplest idea is to drop the name comparison, but I don't want that. The present condition asks for both values, probably because several categories can share an id, and then the name is the only thing that tells them apart. Without it, a tap on the second of two such categories would go to the first. The exact match therefore has to keep its priority, and the id match can only be a fallback that is used once the whole list has been searched.

I also don't want a second walk for the fallback. The position is the value of `stickyHeaderHeight` at the moment the category is reached, so a second walk would have to repeat all the row counting. Instead, the existing walk can build the model as soon as the id matches. It returns the model at once if the name matches too, and otherwise keeps it in `renamedCategoryModel` and goes on. After the loop, that remembered model is used if there is one, and the model with position -1 is used if there is not.

Take a menu whose first category has id "7" and is now called "Business lunch", and a tap that carries "7" and "Lunch". Under the present lines the names differ, no other category has that id, and the result has position -1, so nothing scrolls. Under the new lines the first category is remembered with position 1, because `stickyHeaderHeight` starts at 1 and nothing has been counted before it. The loop finishes without an exact match, so position 1 and the name "Business lunch" are passed on.

Now take two categories that share id "7", first "Lunch" and then "Dinner". A tap with "7" and "Dinner" remembers "Lunch" on the way but returns "Dinner" when it gets there, exactly as today. A tap with "7" and "Breakfast" matches neither name and goes to "Lunch", because only the first candidate is kept. Choosing the first is arbitrary, but it is predictable, and it keeps a later category from overwriting an earlier one.

Categories without an id need some care, because `categoryId` falls back to `next.name` for them. If the key equals the tapped id but the names differ there, the tapped id has merely coincided with somebody's name, which says nothing about a rename. The fallback therefore requires `next.id != null`. Such a category can still be found through the exact match, and a renamed category that never had an id stays unreachable, since nothing is left to recognise it by.

The model carries the current name rather than the tapped one, so `onCategoryClicked2` receives a name that agrees with the loaded data; whether it also uses that name for anything beyond the scroll still has to be checked. Two comments need mending: the header says when nothing happens, and the note on `stickyHeaderHeight` speaks of its final value, while counting now continues after a candidate is stored. A test should pin down the renamed category, an exact match after an id-only match, two id-only matches, a key that comes only from a name, and an unknown id that causes no scroll.

@@ -3,8 +3,10 @@
  * that row to onCategoryClicked2 on the main dispatcher. It walks the place's categories in order
  * and adds up rows for headers, loaded section items, separators and subcategories until it
  * reaches the match. Section items come from currentCategoryState, using the same index as the
- * category, and collapsedCategories decides whether a category's rows count. Nothing happens if
- * loading fails or no category matches.
+ * category, and collapsedCategories decides whether a category's rows count. A category that
+ * matches on both id and name always wins. If there is none, the first category with the tapped
+ * id is used under its current name, so a renamed category can still be reached. Nothing happens
+ * if loading fails or no category matches either way.
  */
 package ru.yandex.eats.restaurant.restaurant_menu.screens.main.presentation
 
@@ -35,24 +37,34 @@
                     experiments.compactCategoryExperiment.enabled &&
                             experiments.menuLayoutConfig.enabled &&
                             experiments.menuLayoutConfig.compactCategories
+                // First category that has the tapped id but another name; used only when no
+                // category matches on both.
+                var renamedCategoryModel: CategoryInfoModel? = null
                 var isFirstIgnoredCategoryPassed = false
-                // Accumulated row index, starting at 1; its final value is what scrollToPosition
-                // receives.
+                // Accumulated row index, starting at 1; its value on reaching the chosen category
+                // is what scrollToPosition receives.
                 var stickyHeaderHeight = 1
                 placeInfoData.categories.forEachIndexed { index, next ->
 
                     val categoryId = next.id ?: next.name
                     val categoryName = next.name
 
-                    // Both the key and the name must match, and the rows counted before this
-                    // category become its position.
-                    if (id == categoryId && name == categoryName) {
-                        return@run CategoryInfoModel(
+                    // The rows counted before this category become its position.
+                    if (id == categoryId) {
+                        val matchedCategoryModel = CategoryInfoModel(
                             placeInfoData.place.slug,
                             placeInfoData.place.name,
                             stickyHeaderHeight,
                             categoryName
                         )
+                        if (name == categoryName) {
+                            return@run matchedCategoryModel
+                        }
+                        // The name differs, so keep looking for an exact match. A key that is
+                        // only a name does not identify a renamed category.
+                        if (next.id != null && renamedCategoryModel == null) {
+                            renamedCategoryModel = matchedCategoryModel
+                        }
                     }
 
                     val isNoDishesInCategory = next.children.isNullOrEmpty()
@@ -112,8 +124,9 @@
                     }
                 }
 
-                // -1 marks no match, and the check below then skips the scroll.
-                CategoryInfoModel("", "", -1, "")
+                // No exact match: fall back to the category with the same id. Without one, -1
+                // marks no match, and the check below then skips the scroll.
+                renamedCategoryModel ?: CategoryInfoModel("", "", -1, "")
             }
 
         if (categoryInfoModel.position != -1) {
